The install visibility enum can only be looked up and printed. Nothing in it says how the visibilities relate to each other. Code that needs to know whether an element is at least internally visible, or what visibility a nested element really ends up with, has to compare the raw numbers or the declaration order. Both put NONE (-1) below NOWHERE (0), as if "not stated" were the narrowest setting.

The enum should define the order NOWHERE, INTERNAL, EXTERNAL itself. It should treat NONE as "not stated" and offer checks and combinations built on that order. All existing lookups must keep working unchanged.

Today the enum holds four constants, each with a number, a name and a literal. It offers three static lookups: `get(String)` by literal, `getByName` and `get(int)`. The only domain knowledge it carries is the mapping between those three views. Nothing states that the visibilities form a scale, although the names clearly describe one. NOWHERE is narrower than INTERNAL, and INTERNAL is narrower than EXTERNAL. Any code that needs that scale has to rebuild it outside the enum.

The obvious shortcuts are wrong because of NONE. Its number is -1 and it is declared first, so both `getValue()` and the enum's natural `compareTo` rank it below NOWHERE. A caller who takes the smaller of NONE and INTERNAL to find the effective visibility of a nested element gets NONE. The child's stated INTERNAL is thrown away because the parent simply said nothing.

Likewise, a check such as "value at least INTERNAL_VALUE" happens to give the right answer for NONE. It does so only because -1 is small, not because anyone decided what an unstated visibility should satisfy. NONE is not a visibility at all. Its empty literal and its role as the default `get(int)` result for -1 show that it marks the absence of a setting.

So the enum should own the order and the meaning of NONE. Scattering the rule over the places that set or read the attribute would be fragile. The model factory already converts strings through `get(initialValue)`, and the package registers the literals starting with NONE. The enum is therefore the one place every caller already depends on. That makes it the right home for the rule.

I keep all existing members exactly as they are. The four `*_VALUE` constants, `VALUES`, both `get` overloads and `getByName` stay untouched, along with the accessors and `toString`. EMF code probably relies on `VALUES` holding all four constants in declaration order, so I do not reorder it or drop NONE from it. Instead I add a separate unmodifiable list of only the specified constants, NOWHERE, INTERNAL and EXTERNAL. Its order runs from narrowest to widest, which gives callers something to iterate or index when they present or walk the scale. It is built from the enum constants after they exist, so static initialisation order is not a problem.

For the ordering itself I use the existing numbers, 0, 1 and 2, rather than ordinals. The comment on the `*_VALUE` constants already ties them to the constructor arguments. I extend it to say that among the specified constants the numbers also define the narrow-to-wide order the new methods rely on, so anyone renumbering sees the consequence. Ordinals would work too. But they would make the declaration order carry meaning silently, and NONE sits first there anyway.

The instance method `isSpecified()` returns false only for NONE. It is the single place that defines "unstated", and the other methods go through it instead of comparing against NONE each time.

The static methods `narrowest(first, second)` and `widest(first, second)` combine two visibilities. If one argument is NONE, the other is returned unchanged. Only two NONEs give NONE, so an unstated side never overrides a stated one. Otherwise the one with the smaller number wins for `narrowest`, and the larger for `widest`. Equal values return `first`, which is the same constant in any case.

I considered making NONE act as the narrowest value in `narrowest` and the widest in `widest`. That would just copy the raw-number behaviour for one half of the API. The "unstated yields to stated" rule is symmetric and easier to explain.

The instance method `isAtLeast(required)` answers whether this visibility is at least as wide as a requirement. A required NONE asks for nothing, so it is always met, including by NONE itself. A NONE receiver meets no specified requirement, not even NOWHERE. An unstated visibility cannot promise anything, and treating it as meeting NOWHERE would quietly make it equal to NOWHERE. Otherwise the numbers are compared with `>=`. None of the new methods guards against null arguments; they throw NullPointerException when calling `isSpecified()` on null, like the enum's own `compareTo`.

Some examples make the difference concrete. Take the pair NONE and INTERNAL. Comparing by `getValue()` gives -1 against 1 and picks NONE as the narrower. `narrowest(NONE, INTERNAL)` returns INTERNAL, and `widest(NONE, INTERNAL)` also returns INTERNAL. For INTERNAL and EXTERNAL, `narrowest` gives INTERNAL and `widest` gives EXTERNAL, matching the numbers 1 and 2. `EXTERNAL.isAtLeast(INTERNAL)` is true because 2 >= 1. `NOWHERE.isAtLeast(INTERNAL)` is false, `NONE.isAtLeast(NOWHERE)` is false, and `NOWHERE.isAtLeast(NONE)` is true.

The file header also needs to describe the new responsibility. It currently says only that constants can be looked up and printed, and that lookups return null on no match; that sentence stays true. Tests should pin down several things: every pairing of `narrowest` and `widest` across the four constants, including both argument orders with NONE, and the full truth table of `isAtLeast`. They should also confirm that `SPECIFIED_VALUES` holds exactly NOWHERE, INTERNAL, EXTERNAL in that order and rejects modification. Finally, they should check that `VALUES`, `get("NONE")` returning null and `get(3)` returning null behave as before.

@@ -2,6 +2,8 @@
  * Defines the install visibility of a FunctionalElement as four EMF Enumerator constants, each
  * with a number, a name and a literal. A constant can be looked up by literal, by name or by
  * number, and toString gives the literal. Every lookup returns null when nothing matches.
+ * NOWHERE, INTERNAL and EXTERNAL form a scale from the narrowest to the widest visibility, which
+ * the enum can check and combine itself; NONE states no visibility and stands outside that scale.
  */
 package com.sap.lm.slmodel;
 
@@ -20,7 +22,8 @@
 
   /**
    * These mirror the constructor numbers as compile-time constants, which lets get(int) use them
-   * as case labels; change both together.
+   * as case labels; change both together. Among NOWHERE, INTERNAL and EXTERNAL the numbers also
+   * give the order from narrowest to widest that narrowest, widest and isAtLeast rely on.
    */
   public static final int NONE_VALUE = -1;
   public static final int NOWHERE_VALUE = 0;
@@ -33,6 +36,13 @@
 
   public static final List<Enum_FunctionalElement_InstallVisibility> VALUES = Collections
     .unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * The constants that state a visibility, ordered from the narrowest (NOWHERE) to the widest
+   * (EXTERNAL). NONE is left out because it states no visibility at all.
+   */
+  public static final List<Enum_FunctionalElement_InstallVisibility> SPECIFIED_VALUES = Collections
+    .unmodifiableList(Arrays.asList(NOWHERE, INTERNAL, EXTERNAL));
 
   /**
    * NONE is the only constant whose name and literal differ, so get("NONE") returns null while
@@ -81,6 +91,39 @@
     return null;
   }
 
+  /**
+   * Returns the narrower of two visibilities, for example the visibility an element ends up with
+   * when it sits inside another one. NONE states no restriction, so the other argument is
+   * returned; only narrowest(NONE, NONE) gives NONE.
+   */
+  public static Enum_FunctionalElement_InstallVisibility narrowest(
+    Enum_FunctionalElement_InstallVisibility first, Enum_FunctionalElement_InstallVisibility second)
+  {
+    if (!first.isSpecified()) {
+      return second;
+    }
+    if (!second.isSpecified()) {
+      return first;
+    }
+    return first.value <= second.value ? first : second;
+  }
+
+  /**
+   * Returns the wider of two visibilities. As in narrowest, NONE yields to the other argument, and
+   * only widest(NONE, NONE) gives NONE.
+   */
+  public static Enum_FunctionalElement_InstallVisibility widest(
+    Enum_FunctionalElement_InstallVisibility first, Enum_FunctionalElement_InstallVisibility second)
+  {
+    if (!first.isSpecified()) {
+      return second;
+    }
+    if (!second.isSpecified()) {
+      return first;
+    }
+    return first.value >= second.value ? first : second;
+  }
+
   private final int value;
   private final String name;
   private final String literal;
@@ -97,6 +140,14 @@
     return value;
   }
 
+  /**
+   * Tells whether this constant states a visibility; only NONE does not.
+   */
+  public boolean isSpecified()
+  {
+    return this != NONE;
+  }
+
   public String getName()
   {
     return name;
@@ -107,6 +158,18 @@
     return literal;
   }
 
+  /**
+   * Tells whether this visibility is at least as wide as the required one. A required NONE asks
+   * for nothing and is always met; NONE itself meets no specified requirement, not even NOWHERE.
+   */
+  public boolean isAtLeast(Enum_FunctionalElement_InstallVisibility required)
+  {
+    if (!required.isSpecified()) {
+      return true;
+    }
+    return isSpecified() && value >= required.value;
+  }
+
   @Override
   public String toString()
   {
